Reloading a contract tab from outside the view, for example after the search text or saved filter changes, has two problems. Only the first load turns on the refresh spinner, so a later reload gives no sign that anything is happening. Worse, if a reload starts while an earlier request is still running, the late answer is still applied: its rows mix into the new list and its failure can push the page below zero, which stops paging. Each tab needs a public way to reload that shows the spinner, and it must ignore answers to requests that a newer one has replaced.

Today the only place that turns on the spinner before a load is the end of initView. It switches on `v.swipeRefreshLayout` if it is not already refreshing and calls `getData(true)`. The pager adapter builds one instance per tab and keeps it in its `viewListContract` field. Any caller that reloads a tab later must call `getData(true)` directly, which clears the list and resets `page` but shows no spinner. The empty list then just sits there until the response arrives.

The more serious gap is inside `getData`. Every call enqueues a request whose callbacks use `arrayList`, `page` and the `isRefresh` flag it was sent with. Nothing checks whether a newer request was sent in the meantime. Suppose `Common.limit` is 20 and a tab holds 20 rows. The user reaches the end, so load-more raises `page` to 1 and sends page 1. Before that answer comes back, the search changes and a refresh clears the list and sends page 0. If the page-1 answer arrives first, its 20 rows land in the emptied list, and the page-0 answer then adds 20 more, giving 40 rows from two different searches. If the answers arrive the other way round, the list still ends at 40 rows while `page` is 0, so `arrayList.size() == (page + 1) * Common.limit` compares 40 with 20 and load-more stops for good. A failed stale load-more is worse still. Its `onFailed` sees `isRefresh` false and lowers `page` from 0 to -1, the limit check becomes `size == 0`, and with `size > 0` also required, paging is dead until the next refresh.

The fix I want is a counter, `requestId`, that `getData` raises on every call and captures as `currentRequest` for its callbacks. When a response comes back and its number no longer matches, the request was overtaken, and the callback returns at once. I prefer this to cancelling the retrofit `Call`. Cancelling would need the call kept in a field, and it would route into `onFailed`, where `Utils.checkError` would probably report a cancel as an error. Comparing a number is local to this class and touches nothing on the network side.

Both callbacks get the check. In `onSuccess` a stale answer must not add rows, hide the empty label or call `onLoadMoreComplete`. In `onFailed` it must not show an error the user no longer cares about, and above all it must not run `page--`, because the newer request has already set `page`. Returning early leaves the spinner and footer alone. That is correct because the newer request is still pending and its own callback stops both.

For the public entry point I move the spinner logic out of initView into a `reload()` method, and initView just calls it. The first load then behaves exactly as before: spinner on, then `getData(true)`. Callers gain one call that looks like the first load. `getData(boolean)` stays public with the same signature, so any code that already calls it keeps working, and it now gets the stale-response protection as well.

A refresh also leaves `mLastFirstVisibleItem` at whatever row the user last stopped on. After the list is emptied and refilled from the top, the first scroll-state change compares a small index with that old value and takes it for an upward scroll. For example, with 30 stored and 2 now visible, the create button shows while the user is scrolling down. I reset it to 0 in the refresh branch of `getData`, next to `page = 0`. That covers both pull-to-refresh and `reload()`, since the emptied list is probably back at its top.

Edge cases: a load-more can only be sent while the list is non-empty, and a refresh empties it before sending. So the only overlap is a refresh arriving during a load-more, or two refreshes in a row. Both are handled because only the highest number wins. Callbacks run on the main thread, so a plain `int` is enough. The counter only ever grows, and overflow after billions of requests is not a concern.

A test should send a load-more, then a refresh, and deliver the answers in both orders. It should check that the list holds only the refresh rows, that `page` is 0, and that another load-more is still allowed when the refresh page is full. A second case fails the stale load-more after a refresh and checks that `page` stays 0 and no error is shown.

@@ -61,6 +61,11 @@
      * empty status.
      */
     int position = 0;
+    /**
+     * Number of the latest request sent by getData; a response whose number no longer matches
+     * was overtaken by a newer request and is ignored.
+     */
+    int requestId = 0;
 
     public ViewListContract(Context context, int position) {
         super(context);
@@ -138,8 +143,15 @@
                 getData(true);
             }
         });
-        // The spinner is turned on here for the first load, because the user has not pulled to
-        // refresh.
+        reload();
+    }
+
+    /**
+     * Starts again from the first page with the spinner showing, as for the first load. Meant for
+     * callers that reload the tab after the search text or saved filter changes, because the user
+     * has not pulled to refresh.
+     */
+    public void reload() {
         if (!v.swipeRefreshLayout.isRefreshing())
             v.swipeRefreshLayout.setRefreshing(true);
         getData(true);
@@ -147,11 +159,16 @@
 
     public void getData(boolean isRefresh) {
         DebugLog.loge("");
+        // Each call gets a new number, so a response that arrives after a newer request was sent
+        // can be recognised and dropped.
+        final int currentRequest = ++requestId;
 
         // A refresh starts again from page 0, and the adapter is told at once so the emptied list
-        // is drawn before the response arrives.
+        // is drawn before the response arrives. The list returns to its top, so the scroll
+        // direction is measured from row 0 again.
         if (isRefresh){
             page = 0;
+            mLastFirstVisibleItem = 0;
             arrayList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -194,6 +211,10 @@
         Network.call().getContracts(page, Common.limit, Common.sort, cityId, packageType, keyword, website, status).enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A response overtaken by a newer request is dropped; the newer one stops the
+                // spinner and the footer when it arrives.
+                if (currentRequest != requestId)
+                    return;
                 if (v.swipeRefreshLayout.isRefreshing())
                     v.swipeRefreshLayout.setRefreshing(false);
 
@@ -223,6 +244,10 @@
 
             @Override
             public void onFailed(Call<JsonElement> call, ErrorR error) {
+                // An overtaken request neither reports its error nor steps the page back, since
+                // the newer request has already set the page.
+                if (currentRequest != requestId)
+                    return;
                 // Error display is left to Utils.checkError; this callback stops the
                 // pull-to-refresh spinner, and a failed next page is asked for again at the next end.
                 Utils.checkError(context, call, error);
